Players whose phones are set to Hebrew, Indonesian or Yiddish can get the game in English even when the game offers their language. Java renamed these three language codes, and Android's Locale often still reports the old ones ("iw", "in", "ji"). Newer runtimes report the current ones ("he", "id", "yi"). The device-language lookup tries only the exact code the platform gives, so a spelling the game's language list does not use falls through to English. Either spelling should find the language. Every other language should keep its current result, including the fallback to English.

getDeviceLanguage takes Locale.getDefault().getLanguage(), upper-cases it with Locale.ROOT and passes the result to WordLanguageType.fromName. According to the existing comment, an unknown name yields null, and the next line turns null into EN. The lookup therefore depends entirely on the platform's spelling of the language code matching the name in WordLanguageType.

For most languages that holds. Three languages are the exception. Java's Locale has long rewritten Hebrew to "iw", Indonesian to "in" and Yiddish to "ji", and Android documents the same rewriting, even for locales built by hand. Newer Java runtimes report the current ISO codes instead. The enum most likely uses the current codes, HE and ID, if it has those languages at all; I still have to confirm that against WordLanguageType. On a Hebrew device the present lines produce "IW", fromName returns null, and the player gets English even though a Hebrew translation exists.

Hard-coding a one-way rewrite from "IW" to "HE" would break if the enum were declared with the old names, or once the runtime starts reporting the new codes. I don't want to depend on either fact. I will keep the first lookup exactly as it is. Only when it misses will I look up the other spelling of the same language and try once more. That works whichever spelling the platform reports and whichever spelling the enum uses.

To hold the pairs, I will add a small static map that links each code to its counterpart in both directions: IW with HE, IN with ID, JI with YI. A short helper fills both directions, so a pair cannot be entered one way only. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. This needs imports for Collections, HashMap and Map from java.util, next to the existing Locale import. I will write HashMap with explicit type arguments rather than the diamond, to be safe under whatever Java level the Android build targets.

Another option is Locale.toLanguageTag, which reports the current codes. It exists only from API 21, and I would rather not tie this lookup to a minimum SDK I have not checked. It would also still fail if the enum used the old names. The map approach needs nothing beyond the standard library and handles both spellings.

The alias lookup runs only after the first lookup has failed, so every language the game already recognises keeps its exact current result. German is one example: "de" becomes "DE", fromName finds it, and the map is never consulted. A language missing from both the enum and the map, such as an empty code from a bare locale, still becomes null and then EN, exactly as today. The map holds only the three renamed pairs, so no other code can be redirected by accident.

Two examples. With the present lines, a device reporting "iw" gives fromName("IW") → null → EN. With the new lines, the miss on "IW" leads to "HE", and fromName("HE") returns HE, assuming the enum declares it. An Indonesian device reporting "in" gives EN today. With the new lines, "IN" misses, "ID" is tried, and the game starts in Indonesian if it has that language. If the enum instead used IW and a newer runtime reported "he", today's EN would likewise become IW.

The Locale.ROOT upper-casing stays as it is, so the map keys are plain upper-case ASCII. The comparison therefore cannot be affected by a Turkish default locale turning "in" into a dotted capital I. That case matters directly here, because "IN" is one of the keys.

Some comments also need updating. The file header says device questions are answered by the default Locale. It should now add that both the old and the current language codes are accepted. The Javadoc on getDeviceLanguage should say that these three languages are found under either spelling. The inline comment should explain why a miss is retried. onAppCreated already logs getDeviceLanguage(), so after the change it will report the corrected language with no change of its own.

A unit test should fix the default locale to new Locale("he"), read back as "iw" on Android, and expect HE. It should do the same for "id" and "yi", provided the enum contains those languages. It should also confirm that "de" still gives DE, that an unsupported language such as "xx" still gives EN, and that a Turkish default locale does not change the results.

@@ -1,6 +1,7 @@
 /*
  * Implements the game's runtime interface on Android. Device and app questions are answered by the
- * activity, Build constants or the default Locale. The constructor creates one ads runtime and one
+ * activity, Build constants or the default Locale, whose language is matched under either its old
+ * or its current code. The constructor creates one ads runtime and one
  * purchase runtime, and every later call works with that same pair. Each database call builds a
  * new object around the activity. Analytics goes to FlurryAgent, and posted work goes to libGDX's
  * runnable queue.
@@ -26,13 +27,36 @@
 import com.selvavex.braingame.model.type.WordLanguageType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Android side of the game: device queries answered by the activity, the databases, ads and
  * purchases built for Android, and analytics through Flurry.
  */
 public class WordRuntimeManagerImplAndroid implements WordRuntimeManager {
+
+	/**
+	 * Language codes that Java has renamed. Android's Locale still reports the old code on many
+	 * versions (Hebrew as "iw", Indonesian as "in", Yiddish as "ji"), while newer runtimes report
+	 * the current one. Each code maps to its other spelling, so either can be looked up.
+	 */
+	private static final Map<String, String> LANGUAGE_CODE_ALIASES;
+
+	static {
+		final Map<String, String> aliases = new HashMap<String, String>();
+		addLanguageCodeAlias(aliases, "IW", "HE");
+		addLanguageCodeAlias(aliases, "IN", "ID");
+		addLanguageCodeAlias(aliases, "JI", "YI");
+		LANGUAGE_CODE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	private static void addLanguageCodeAlias(Map<String, String> aliases, String oldCode, String newCode) {
+		aliases.put(oldCode, newCode);
+		aliases.put(newCode, oldCode);
+	}
 
 	private final WordAndroidActivity baseActivity;
 	private final WordAdsRuntimeImplAndroid adsRuntime;
@@ -64,14 +88,24 @@
 	}
 
 	/**
-	 * A device language the game lacks gives English.
+	 * A device language the game lacks gives English. Hebrew, Indonesian and Yiddish are found
+	 * under either their old or their current code.
 	 */
 	@Override
 	public WordLanguageType getDeviceLanguage() {
 		// Upper-casing with Locale.ROOT keeps the result independent of the default locale's
 		// casing rules: "pt" becomes "PT" even on a Turkish device. A code that fromName does not
-		// know yields null, which the next line turns into EN.
-		final WordLanguageType language = WordLanguageType.fromName(Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT));
+		// know yields null, and so does its other spelling if it has one; that null becomes EN.
+		final String code = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+		WordLanguageType language = WordLanguageType.fromName(code);
+		if (language == null) {
+			// The platform may report a language under a code Java has since renamed, so a miss
+			// on one spelling is retried with the other.
+			final String alias = LANGUAGE_CODE_ALIASES.get(code);
+			if (alias != null) {
+				language = WordLanguageType.fromName(alias);
+			}
+		}
 		return (language != null) ? language : WordLanguageType.EN;
 	}
 
